The overlay above the camera preview misreads gestures in ways a user will notice. A pinch or any two-finger touch is judged on the last finger to lift against the first finger's press, so it can refocus the camera or change the filter by accident. A finger that wanders off and comes back near its start still counts as a tap. The tap distance is a fixed pixel count, so the same gesture behaves differently on low- and high-density screens. Taps and swipes should be recognised only from deliberate one-finger gestures, with a tolerance that matches the screen's density.

Today `onTouch` decides everything at `ACTION_UP`. It subtracts the stored `downX` and `downY` from the up event's coordinates. If both differences are at most `TAP_SLOP`, which is 50, the gesture is a tap and triggers `focusAt` unless a focus is already running. Otherwise, if filters are on, the horizontal difference is larger than the vertical one and a listener is set, it calls `updateFilter` with 0 for a leftward swipe and 1 for a rightward one. Nothing between the press and the release is looked at.

The comment above the switch says that only the first finger's down and up count, but that is not what happens. `ACTION_DOWN` does come from the first finger. `ACTION_UP`, though, arrives when the last finger lifts, and it carries that finger's coordinates. Take a user who puts the thumb down at (100, 600), adds a second finger at (700, 600) and lifts the thumb first. The up event is then at about (700, 600). That gives dx 600 and dy 0, which counts as a rightward swipe and fires `updateFilter(1)`. If the two fingers lift in the other order, the last finger may land back near the first press and the pinch is taken as a tap, so the camera refocuses. The classification compares points from two different fingers, and so it means nothing for any gesture with more than one finger.

The second flaw comes from looking only at the two endpoints. A finger that drags 150 px to the right and drifts back to within 50 px of where it started ends up inside the slop and is treated as a tap. A user who changes their mind partway through a swipe gets a focus request they never asked for.

The third flaw is that `TAP_SLOP` is documented as pixels and used as pixels. On a screen at density 1, 50 px is a generous area of about 50 dp. At density 3 it shrinks to about 17 dp, which is a tight box for a fingertip. The tolerance should be set in density-independent units and converted once for the screen.

I want to keep the current structure: a hand-written switch on the masked action, with the listener getting every event and every event being consumed. One option is to move to the platform `GestureDetector`. That would change how focus and swipe are dispatched and also how `onSingleTapUp` relates to long presses, and it would be a larger behavioural shift than this needs. The present code already has the right pieces, and it only needs to follow the gesture while it is in progress. So I add two flags for the gesture in flight, `movedBeyondSlop` and `multiTouch`, and both are reset on `ACTION_DOWN`.

For multi-touch, masking the action already turns any second finger's press into `ACTION_POINTER_DOWN`, whatever the pointer index. I give that action its own case, which sets `multiTouch`. At `ACTION_UP` a multi-touch gesture is left unclassified, with no focus and no filter change. I rewrite the comment over the switch to say this, because its claim about the first finger's up was never true. The listener still receives every event, so any pinch handling on the listener's side keeps working as before.

For wandering, `ACTION_MOVE` now checks whether the finger has left the slop and latches `movedBeyondSlop` once it has. Move events batch several samples together. So the check walks `getHistoricalX` and `getHistoricalY` over `getHistorySize` before it checks the current point, so a quick out-and-back between two reported moves is still caught. Once the flag is set, or once the gesture is multi-touch, the move case skips the work. While `multiTouch` is false there is only one pointer, so `getX()` and `getY()` at index 0 belong to the finger that set `downX` and `downY`.

Both the move check and the up check share one small predicate, `isBeyondSlop`, which is true when either axis differs by more than the slop. This keeps the old boundary exactly. The old tap test was "both within, inclusive", and its negation is "either beyond, strictly". A release exactly at the slop on one axis is still a tap.

The new tap rule needs the finger never to have moved beyond the slop and also to end within it. The swipe rule needs the finger to end beyond the slop, with `|dx| > |dy|`. These two conditions imply that `|dx|` itself exceeds the slop, the same as before. A gesture that strayed and came back is neither tap nor swipe. I think that is the right result, because the user visibly dragged and then undid it, and reading it as either intent would be a guess. The swipe condition no longer fits on one line at this indentation, so I wrap it.

For density, the constant becomes `TAP_SLOP_DP = 16`. The constructor turns it into pixels once, through `activity.getResources().getDisplayMetrics().density`, and stores the result in a final `tapSlop` field. At density 3 that gives 48 px, close to the old 50 on the phones the value was probably tuned for. At density 2 it gives 32 px, and at density 1 it gives 16 px, where the old value was a much looser 50. `BaseActivity` is an activity, so `getResources` is there and needs no new import.

Here is how the existing examples turn out at density 3. A press at (100, 200) released at (130, 240) moves 30 and 40. Under the old code both are within 50, so it is a tap. Under the new code both are within 48 and the finger never strayed, so it is still a tap and `focusAt(130, 240)` runs. A release at (20, 210) moves -80 and 10. Both versions call that a leftward swipe and give `updateFilter(0)`. A finger that goes from (100, 200) out to (200, 200) and back to (110, 205) is a tap under the old code. Under the new code the move to 200 is 100 beyond the press, so `movedBeyondSlop` latches, and the release ends within the slop, so nothing fires. I update the worked example in the up case to use 48 and to mention the straying case.

Some edge cases are already covered. An `ACTION_CANCEL`, for example when a parent intercepts, leads to no up event for this gesture, and the next `ACTION_DOWN` resets both flags, so stale state cannot leak into the next gesture. `focusAt` and the focusing flag are unchanged, and so are `release`, `onPreviewStart` and `onAutoFocus`. The three callers construct the binding and set `filterOff`; two attach a listener with `setOverlayListener`, while `RecordLayer` calls `setListener`, which this class does not declare. The `setOverlayListener` calls keep the same signatures and the same callback codes, so they need no change. The header comment and the class javadoc both describe the old endpoint-only rule, and I reword them to describe the one-finger, never-strayed rule.

A test should send synthetic `MotionEvent` sequences to `onTouch` on an overlay of known size. A single-finger down and up within the slop should call `autoFocus` once. The same pair with a move in between that goes past the slop should call neither `autoFocus` nor `updateFilter`. A down, a pointer down, a pointer up and an up whose endpoints look like a swipe should call neither. A leftward one-finger swipe should give 0 and a rightward one 1. A move event whose batched history leaves the slop while its final point does not should still block the tap. Release exactly at the slop on one axis should pin the inclusive boundary as a tap.

@@ -1,6 +1,8 @@
 /*
- * Tells taps from swipes by comparing each gesture's down and up points, and turns taps into
- * camera focus requests. The focusing flag blocks a new focus until onAutoFocus or onPreviewStart
+ * Tells taps from swipes by following each one-finger gesture from down to up, and turns taps
+ * into camera focus requests. A gesture that strays beyond the slop at any point is no tap, and
+ * one that gains a second finger is neither tap nor swipe. The focusing flag blocks a new focus
+ * until onAutoFocus or onPreviewStart
  * clears it. The constructor installs itself as the touch listener at once, and release removes
  * it.
  */
@@ -16,9 +18,10 @@
 import com.taobao.tixel.api.android.camera.CameraClient;
 
 /**
- * The touch layer over the camera preview: a tap focuses the camera there and shows the focus
- * marker; a horizontal swipe asks for the next (0, swipe to the left) or previous (1) filter
- * unless filters are off. Every touch is also handed to the listener.
+ * The touch layer over the camera preview: a tap (one finger that never strays beyond the slop)
+ * focuses the camera there and shows the focus marker; a one-finger horizontal swipe asks for the
+ * next (0, swipe to the left) or previous (1) filter unless filters are off. Gestures with two or
+ * more fingers, such as pinches, do neither. Every touch is also handed to the listener.
  */
 public class CameraOverlayBinding implements View.OnTouchListener, CameraClient.AutoFocusCallback {
 
@@ -28,14 +31,19 @@
         void updateFilter(int type);
     }
 
-    /** A release within this distance (px) of the press is a tap. */
-    private static final float TAP_SLOP = 50;
+    /**
+     * A one-finger gesture that never moves further than this (dp) from the press is a tap; at
+     * density 3 this is 48 px.
+     */
+    private static final float TAP_SLOP_DP = 16;
 
     private final BaseActivity activity;
     private final View overlay;
     private final CameraClient cameraClient;
     private final View focusView;
     private final Animation focusAnimation;
+    /** TAP_SLOP_DP in pixels for this screen. */
+    private final float tapSlop;
 
     private ICameraOverlayListener listener;
     private boolean filterOff;
@@ -46,6 +54,10 @@
     private boolean focusing;
     private float downX;
     private float downY;
+    /** True once the current gesture has moved beyond the tap slop at any point. */
+    private boolean movedBeyondSlop;
+    /** True once a second finger has come down during the current gesture. */
+    private boolean multiTouch;
 
     public CameraOverlayBinding(BaseActivity activity, View overlay, CameraClient cameraClient) {
         this.activity = activity;
@@ -53,6 +65,7 @@
         this.cameraClient = cameraClient;
         this.focusView = overlay.findViewById(R.id.img_focus);
         this.focusAnimation = AnimationUtils.loadAnimation(activity, R.anim.taopai_recorder_autofocus);
+        this.tapSlop = TAP_SLOP_DP * activity.getResources().getDisplayMetrics().density;
         overlay.setOnTouchListener(this);
     }
 
@@ -81,23 +94,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Masking strips the pointer index bits, so secondary pointer events fall to default and
-        // only the first finger's down and up count.
+        // Masking strips the pointer index bits, so a second finger's press arrives as
+        // ACTION_POINTER_DOWN whichever pointer it is; from then on the gesture is neither tap nor
+        // swipe.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedBeyondSlop = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!multiTouch && !movedBeyondSlop) {
+                    movedBeyondSlop = movesBeyondSlop(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (multiTouch) {
+                    // ACTION_UP reports the last finger to lift, which need not be the one whose
+                    // press set downX and downY, so the distance would mean nothing.
+                    break;
+                }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // Example: down at (100, 200) and up at (130, 240) moves 30 and 40, both within
-                // 50, so it is a tap; up at (20, 210) moves -80 and 10, a leftward swipe giving 0.
-                if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) {
+                boolean endsBeyondSlop = isBeyondSlop(event.getX(), event.getY());
+                // Example at density 3 (slop 48 px): down at (100, 200) and up at (130, 240) moves
+                // 30 and 40, both within 48, so it is a tap unless the finger strayed further on
+                // the way; up at (20, 210) moves -80 and 10, a leftward swipe giving 0. Straying
+                // to (200, 200) and coming back to (110, 205) is neither.
+                if (!movedBeyondSlop && !endsBeyondSlop) {
                     if (!focusing) {
                         focusAt(event.getX(), event.getY());
                     }
-                } else if (!filterOff && Math.abs(dx) > Math.abs(dy) && listener != null) {
+                } else if (endsBeyondSlop && Math.abs(dx) > Math.abs(dy)
+                        && !filterOff && listener != null) {
                     listener.updateFilter(dx < 0 ? 0 : 1);
                 }
                 break;
@@ -109,6 +142,24 @@
         }
         // Consuming every event, the down included, keeps the later up events coming to this view.
         return true;
+    }
+
+    /**
+     * Whether the move event, or any batched point in it, lies beyond the tap slop from the press.
+     * Batched points are checked so a quick excursion between two reports still counts.
+     */
+    private boolean movesBeyondSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > tapSlop || Math.abs(y - downY) > tapSlop;
     }
 
     private void focusAt(float x, float y) {
